Applying a route plan option outside a route calculation always writes the default HOV settings, even when the caller has an enabled HOV configuration for the trip. Callers should be able to supply an HOV configuration when they apply a plan option. A disabled configuration should count as the default, just as it does in route calculation. Calls that supply none must behave as they do now.

applyRoutePlan takes an engine and a RoutePlanOption. It stores the vehicle-mark values through applyRoutePlanFlags and then calls applyDefaultRouteOptions, whose only job is to call applyRouteOptions with a fresh HovConfig(). So applyRouteOptions already accepts an HOV configuration, but the public entry point gives its callers no way to supply one. calculateRoute does honour HOV: it takes targetManager.hovConfig when its enable flag is true and falls back to HovConfig() otherwise. A caller that applies an option by itself therefore writes default HOV settings, whatever the user has enabled. The options go to plan indexes 0, 1 and 2, so none of those slots keeps the enabled configuration.

I add an optional hovConfig parameter to applyRoutePlan, null by default, and pass the resolved value straight to applyRouteOptions. I could instead read the HOV configuration from the shared route holder inside applyRoutePlan, but that would silently change the result for every existing caller. Clearing a session for free navigation probably goes through this function too, and an HOV setting from an earlier trip should not leak into that. Leaving the choice to the caller avoids both problems.

The fallback for a disabled configuration should not exist in two versions. I move it into a private resolveHovConfig, which returns the given configuration if it is enabled and a new HovConfig() if it is disabled or null. calculateRoute then calls the same helper with targetManager.hovConfig, so its result stays the same. applyDefaultRouteOptions has no purpose left once applyRoutePlan calls applyRouteOptions directly, and since it is private it can go. The comment on applyRoutePlan says that a default HovConfig is written, so it has to describe the new choice.

Take a call with an option and a configuration whose enable is true. Today that configuration cannot be passed at all, and applyRouteOptions receives HovConfig(). With the parameter, applyRouteOptions receives that very instance. If the configuration has enable set to false, applyRouteOptions receives a new HovConfig(), which is also what calculateRoute hands on for a disabled one. RoutePlanFacade calls controller.applyRoutePlan(engine, settings.option) with two arguments, so hovConfig is null there and HovConfig() is still written. I mark the function @JvmOverloads so that any Java caller keeps the two-argument form as well, because Kotlin default arguments alone do not provide it.

A test should pin down three cases of applyRoutePlan: no configuration, a disabled one and an enabled one. In the first two, the bridge should receive a default HovConfig for each of the three indexes, and in the third it should receive the supplied instance. The vehicle-mark values should still be stored before the options are written. For calculateRoute, one enabled and one disabled configuration in the holder are enough to show that the shared helper keeps its present behaviour. The bridge is probably native, so such a test would need a substitute for it.

@@ -285,24 +285,29 @@
     }
 
     /**
-     * Vehicle-mark values go to the plan settings first, then the plan options are written with a
-     * default HovConfig.
-     */
+     * Vehicle-mark values go to the plan settings first, then the plan options are written with
+     * the given HOV config. Without one, or with a disabled one, a default HovConfig is written.
+     */
+    @JvmOverloads
     fun applyRoutePlan(
         engine: Engine,
         routePlanOption: RoutePlanOption,
+        hovConfig: HovConfig? = null,
     ) {
         applyRoutePlanFlags(engine, routePlanOption.vehicleMark)
-        applyDefaultRouteOptions(engine, routePlanOption)
+        applyRouteOptions(engine, routePlanOption, resolveHovConfig(hovConfig))
     }
 
     private fun applyRoutePlanFlags(engine: Engine? = null, vehicleMark: Mark) {
         NaviSettings.RoutePlanSettings.applyRoutePlanValues(vehicleMark.type.value, vehicleMark.index)
     }
 
-    private fun applyDefaultRouteOptions(engine: Engine, routePlanOption: RoutePlanOption) {
-        applyRouteOptions(engine, routePlanOption, HovConfig())
-    }
+    /**
+     * Only an enabled HOV config is used as it is; a missing or disabled one becomes a default
+     * HovConfig.
+     */
+    private fun resolveHovConfig(hovConfig: HovConfig?): HovConfig =
+        hovConfig?.takeIf { it.enable } ?: HovConfig()
 
     private fun applyRouteOptions(engine: Engine?, routePlanOption: RoutePlanOption, hovConfig: HovConfig) {
         // The same options go to plan indexes 0, 1 and 2, so all three slots share one vehicle,
@@ -379,10 +384,8 @@
         // Resets the session with a default NaviStopOption and the given plan option before any
         // point is set.
         initSession(context, engine, NaviStopOption(), VehicleState(routePlanOption))
-        // A disabled HOV config from the holder is replaced by a default HovConfig.
-        val hovConfig = targetManager.hovConfig
-            .takeIf { it.enable }
-            ?: HovConfig()
+        // A disabled HOV config from the holder is replaced by a default one, as in applyRoutePlan.
+        val hovConfig = resolveHovConfig(targetManager.hovConfig)
 
         // startFromDemo is true when the holder has no start point, as isTargetEmpty checks.
         return planRoute(
